The drag test only covers the case where the press is held long enough to start a drag. Nothing checks the other side: a quick slide from one entry onto another, without the long-press pause, should not reorder the third-party entries, open a program screen or close the settings. A grid that starts dragging on any move would still pass today. I want a case that pins down that a slide without a hold leaves the order alone, including after time passes. I also want the press, hold, move and release sequence written once, so both cases share it.

The existing test sends three raw touch events to the settings grid with the file's `touch` helper. It presses down on the second cell, waits 1000 through `Screens.waitUntil(() -> false, 1000)`, then moves to and releases on the first cell. The comment says the pause is what makes the press a long press, and that a long press is what starts the drag. The only assertion on that path is that `thirdpartyList` reads 出行, 天气 afterwards. So the test proves a held press reorders the entries. It does not prove that the hold is what does it.

That gap matters for a drag-to-reorder grid. Its most likely regression is starting the drag too eagerly, on a plain move. A user who only slides a finger across the grid would then reshuffle their entries. The current test cannot tell these two behaviours apart, because it always holds before moving.

I want a second case that does the same gesture without the hold: down on 出行, move straight onto 天气, up. Before any pause, the list should still be 天气, 出行. Then I pause for 1000, the same length the drag test uses, and check the list again. This covers a long-press callback that might still fire after the release. A grid that forgets to cancel its pending long press on up would then start a drag late, and the second check would catch it.

A quick slide is also not a tap. In the drag test's second opening, a tap on an entry starts `CommonProgramDetailActivity` and finishes the settings screen. For the slide, I assert that `shadowOf(settings).getNextStartedActivity()` is null and that `settings.isFinishing()` is false. Together these pin down that the slide did not count as an item click. The null check needs `assertNull`, which means one new static import from `org.junit.Assert`, alongside the ones already there.

For example: today the gesture down-on-second, wait 1000, move-and-up-on-first leaves the list as 出行, 天气, and that stays true. The new gesture down-on-second, move-and-up-on-first with no wait is expected to leave 天气, 出行, with no started activity and the screen still open. The same check holds after the extra 1000 pause.

Rather than copy the three `touch` calls a second time, I factor them into a `drag(grid, from, to, holdMillis)` helper. It presses on `from`, waits `holdMillis` only when it is greater than 0, then moves to `to` and releases there. The long-press comment moves into the helper, next to the wait it explains. The drag test calls it with 1000, so its timing and events stay exactly as they are. The new case calls it with 0. I keep `holdMillis` an int, because the existing `waitUntil` calls pass int literals and an int argument fits whether that parameter is int or long. I considered adding a flag to `touch` itself. But `touch` sends one event, and the thing that varies here is the gap between events, so a separate gesture helper is the cleaner place for it.

Both cases capture the cells before the gesture, as the drag test already does, so the moves aim at the cells' original places. `touch` measures from the cell's left and top relative to its parent, and the grid cells are direct children of the grid, so the helper's targets stay valid. The new case does not press back, so it makes no claim about the preference flag, the cache or the server. Those belong to the drag test, where the order really changes.

The class comment describes what the file drives. I extend it with a sentence about the quick-slide case, so it stays accurate. No existing assertion is dropped or loosened. The drag test keeps its checks on the list, the preference, the cache, the server order, the reloaded menu and the tap path.

@@ -3,12 +3,15 @@
  * events in Robolectric. A long press and drag swaps two entries. The test then checks the new
  * order in the cached entrance list, on the server and in the reloaded menu. A second opening
  * without changes checks that a tap on an entry starts its program screen and closes the settings.
+ * A quick slide between entries, without the long-press pause, must leave the order and the screen
+ * untouched.
  */
 package com.dalvotra.portal.channelSetting.activities;
 
 import static com.dalvotra.portal.home.activities.MainActivityTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Drags from one cell of grid onto another: a press on from, a hold of holdMillis, then a move
+     * onto to and a release there. A hold of 0 makes a quick slide, which should not start a drag.
+     */
+    private static void drag(GridView grid, View from, View to, int holdMillis) {
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        if (holdMillis > 0) {
+            // The pause between down and move lets the press count as a long press, which starts
+            // the drag.
+            Screens.waitUntil(() -> false, holdMillis);
+        }
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        touch(grid, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void draggedOrderIsSavedAndTheMenuReloaded() throws Exception {
         MainActivity main = startHome();
@@ -95,12 +113,7 @@
         GridView grid = settings.findViewById(R.id.gv_channelsetting_userGridView);
         // The cells are captured before the drag, so both moves aim at the cells' original places.
         View first = grid.getChildAt(0), second = grid.getChildAt(1);
-        touch(grid, MotionEvent.ACTION_DOWN, second); // a long press on 出行, dragged onto 天气
-        // The pause between down and move lets the press count as a long press, which starts the
-        // drag.
-        Screens.waitUntil(() -> false, 1000);
-        touch(grid, MotionEvent.ACTION_MOVE, first);
-        touch(grid, MotionEvent.ACTION_UP, first);
+        drag(grid, second, first, 1000); // a long press on 出行, dragged onto 天气
         // Dropping "出行" on "天气" swaps the two.
         assertEquals(Arrays.asList("出行", "天气"), names(settings.thirdpartyList));
 
@@ -130,6 +143,22 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void quickSlideWithoutLongPressKeepsTheOrder() throws Exception {
+        MainActivity main = startHome();
+        ThirdPartySettingActivity settings = open(main);
+        GridView grid = settings.findViewById(R.id.gv_channelsetting_userGridView);
+        View first = grid.getChildAt(0), second = grid.getChildAt(1);
+        drag(grid, second, first, 0); // 出行 slid onto 天气 without a hold
+        assertEquals(Arrays.asList("天气", "出行"), names(settings.thirdpartyList));
+        // Nothing the press scheduled may start a drag once time passes.
+        Screens.waitUntil(() -> false, 1000);
+        assertEquals(Arrays.asList("天气", "出行"), names(settings.thirdpartyList));
+        // A slide is not a tap: no program screen starts and the settings stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     /**
      * Returns the server's entrance list text after the "thirdParty" key. The greedy match removes
      * everything up to its last occurrence on the first line, so indexOf of a name compares
